When a session answer is accepted, the session thread empties its whole queue of named values. A value queued while the request is still in flight never went out with that request, but it is wiped along with the ones that did, so it is silently lost. A key re-queued with a new value during the request is lost the same way. Only the values actually sent with the accepted request should leave the queue. Anything queued or changed afterwards should stay and go out on the next run, and the query should keep its current order.

The thread builds its query in run. It takes this object's monitor, walks params.entrySet() and appends each key and value URL-encoded to the query. Then it releases the lock and makes the GET through HttpRequester. That call is a network round trip with a retry count of 3, so it can take a long time. The lock is not held during it, which is right, because addParam and the other synchronized methods must not block for the length of a request.

The problem is what happens once the answer is accepted. run saves the order id, hands it to the tracker, and then, under the lock again, calls params.clear(). The comment beside it says the queued values went out with the session, so they are not sent again. That is only true of the values that were in the map when the query was built. The whole reason for guarding the map with the monitor is that addParam, addImei and addSecureId may be called from another thread while run is working. Any call that lands between the end of the query loop and the clear adds an entry that was never part of the query string, and clear throws it away.

Take a concrete case. The queue holds imei mapped to A when run starts. The query carries imei=A. While the GET is in flight, the tracker calls addParam("custom", "x", false), so params is now imei=A, custom=x. The answer contains an OrderID element with text 42. Today run stores 42 and clears the map, leaving it empty, and custom=x was never sent to anyone. A second case is the same start, but the device id is queued again during the request with a new value B, so params holds imei=B. Today clear drops imei=B even though only A went out.

The queue probably outlives this thread. When the tracker sees isFinished, it reads getOrderId and builds a new WdaTracker, then passes it the order id through setOrderId and a queue through setParams. Since getParams returns the live map, that queue is probably this thread's own map. So whatever is left in params after run is exactly what the next session thread would send. Leaving the late values in place is enough to get them delivered. Nothing else needs to carry them.

The fix has two parts. While holding the lock, run copies params into a local map and then builds the query from the copy outside the lock. That copy is the exact record of what this request sends. After an accepted answer, instead of clear, run goes through the copy under the lock and removes a key from params only when params still maps it to the value that was sent. With the first example, imei=A matches and is removed, custom=x has no counterpart in the copy and stays. The map ends as custom=x. With the second example, params maps imei to B, the copy says A, they differ, and imei=B stays for the next run.

I compare values and do not just remove by key, because of the second case. addParam puts into the map, so a repeated key replaces the earlier value. Removing by key alone would fix the first case and still lose B. A secure value is stored as its SHA-1 hex, and so is the copy, so the comparison is between the same kind of string on both sides and works for hashed and plain values alike.

I considered holding the monitor for the whole request so nothing could slip in between building the query and clearing. That would make every addParam caller wait for a network call with retries, and those callers are probably on the app's main thread. I also considered a modification counter compared before and after the request, clearing only when nothing changed. That still resends the sent values whenever something did change, and then I would need to know which entries were new anyway. Removing the sent entries by value covers both cases directly.

The copy must keep the iteration order of the map as it stands, so the query string's parameter order does not shift. A plain HashMap built from another map can end up with a different table size and so iterate in a different order. A LinkedHashMap built from params records the entries in the order params iterates them at that moment. Looping over it gives the same sequence the old loop over params gave. That needs an import of java.util.LinkedHashMap, and the local is typed as Map.

Encoding now happens outside the lock, over the private copy. The ConcurrentModificationException that the old comment worries about cannot happen on a map no other thread sees, and the copy itself is taken under the lock. I rewrite that comment so it says why the copy is taken under the monitor and that the copy is also the record of what was sent. The comment at the old clear becomes an explanation of why only matching entries leave.

As for null values, addParam never stores null, but setParams accepts any map, and a caller could hand in one containing a null value. In that case URLEncoder.encode throws while the query is built, before any answer is read, exactly as it does today. The catch records it, and the removal step is never reached. So every value in the copy at removal time is non-null, and calling equals on the copy's value with params.get as the argument is safe even when params no longer has the key, because equals(null) is false.

If setParams replaces the map on this thread during a run, the removal works on whatever map params now holds. An entry there that equals a sent value is dropped, which matches the intent, since that exact pair went out. Anything else stays. The failure paths are unchanged. When requester.isFailed(), or the answer is not an InputStream, or the OrderID is missing or blank, nothing is removed, just as clear was not reached before. The order id handling, the preference write with commit, the handoff to tracker.orderId and the line after it are untouched.

Three comments describe the old behaviour and need mending. The class header says an accepted answer clears the queue. The params field's comment only mentions the locks, so it should say that run sends a copy and removes only what still matches. The addParam comment about a repeated key replacing the earlier value should say what that means while a request is in flight. getParams still returns the live map and its comment stays true.

A test should queue imei, start a run against a stubbed answer carrying an OrderID, add a second key before the answer is processed, and check that afterwards getParams holds only the second key. A second test should re-queue imei with a different value mid-request and check that the new value survives. A third should check that with no concurrent additions the map ends empty, as it does today. A fourth should check that a failed request leaves the map untouched. A test comparing the query string before and after, for a fixed set of keys, would pin that the parameter order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs one session request on its own thread. Callers queue values through the add methods, set
  * userAgent and any preset order id, and then start the thread. run reads a stored order id when
- * none is set and sends one GET with the keys and the queued values. When an answer is accepted,
- * it saves the new order id, hands it to the tracker and clears the queue. The queue is guarded by
+ * none is set and sends one GET with the keys and a copy of the queued values taken when the query
+ * is built. When an answer is accepted, it saves the new order id, hands it to the tracker and
+ * takes out of the queue only the values that went out with that request, so a value queued or
+ * replaced while the request was in flight stays for the next run. The queue is guarded by
  * this object's monitor, and finished and exception are volatile so another thread can poll
  * isFinished and then hasError or getException; userAgent and orderId are plain fields that run
  * reads, so they must be set before start.
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,9 @@
 
     /**
      * Maps each name to its value, or to the value's 40-character hex SHA-1 when it was queued as
-     * secure; the synchronized methods and run's locked blocks guard it.
+     * secure; the synchronized methods and run's locked blocks guard it. run sends a copy taken
+     * under the lock and, after an accepted answer, removes only the entries that still map to
+     * the value that was sent.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -96,7 +101,8 @@
             return;
         }
         // Only Boolean.TRUE hashes, so a null secure flag sends the value as it is; a repeated key
-        // replaces the earlier value.
+        // replaces the earlier value. A value queued while a request is in flight was not part of
+        // that request, so it survives the accepted answer and goes out on the next run.
         params.put(key, Boolean.TRUE.equals(secure) ? sha1(value) : value);
     }
 
@@ -149,13 +155,17 @@
             query.append("&orderid=").append(URLEncoder.encode(orderId, "UTF-8"));
             // A null Boolean prints as null through String.valueOf(Object).
             query.append("&logging=").append(String.valueOf(loggingEnabled));
-            // Iterating under the lock keeps a concurrent addParam from changing the map mid-loop,
-            // which would throw ConcurrentModificationException.
+            // Copying under the lock keeps a concurrent addParam from changing the map mid-loop,
+            // which would throw ConcurrentModificationException. The copy is also the record of
+            // exactly which values this request sends, and a LinkedHashMap keeps the order in
+            // which params iterates, so the query lists the values as before.
+            Map<String, String> sent;
             synchronized (this) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    query.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
+                sent = new LinkedHashMap<String, String>(params);
+            }
+            for (Map.Entry<String, String> param : sent.entrySet()) {
+                query.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
 
             HttpRequester requester = new HttpRequester(cookieStore, verbose, userAgent);
@@ -172,9 +182,15 @@
                     preferences.edit().putString("OrderID", orderId).commit();
                     tracker.orderId = orderId;
                     synchronized (this) {
-                        // The queued values went out with this accepted session, so they are not
-                        // sent again on a later run.
-                        params.clear();
+                        // Only the values that went out with this accepted session leave the
+                        // queue, so they are not sent again on a later run. A key queued after the
+                        // query was built, or queued again with another value, maps to a value
+                        // that was never sent, so it stays for the next run.
+                        for (Map.Entry<String, String> param : sent.entrySet()) {
+                            if (param.getValue().equals(params.get(param.getKey()))) {
+                                params.remove(param.getKey());
+                            }
+                        }
                     }
                     EventTracker.sdkDisabled = true;
                 }
